Tests can pair a device with the shop host, but the owner's opposite action, taking that access away while the app is running, cannot be played out. Let a test see which devices are paired and end one device's access. Any staff session on that device should end too, and other devices should keep working, so the app's handling of lost access can be tested.

`pairingCode()` plays the owner's part when a device joins: it issues an eight-character code and keeps it in `codes`. Nothing beside it plays the owner's part when a device has to leave. The closest thing is the `auth.logout` branch, which removes `staff` and `scope` from the device, closes `backend` and calls `store.signOut()`. That ends the staff session but leaves the pairing alone, and it only happens when the app itself asks. A test therefore has no way to take access away from a device.

I want two calls next to `pairingCode()`: one lists the paired device ids and the other ends a device's access by id. An id suits a test better than the issued token, because the token is something the app holds for itself. The list is needed because the app probably makes up its own `device_id`, which a test would otherwise have to dig out of the app. Clearing all of `devices` at once would be shorter, but then a test could not show that a second device keeps working.

Removing the map entry alone is not enough. If staff are signed in on the device, `backend` and the store's session would outlive the pairing. The logout branch already has the right steps, guarded by `device.has("staff")`, so I move them into a private `signOut(device)` that both paths use. The guard matters more for the new path: taking access from an idle device must not close a `backend` that serves staff on another one. Logout keeps its steps, their order and its `signed_out` reply.

Suppose `till-1` and `till-2` are paired and `owner` is signed in on `till-2`. Today a test can only send `auth.logout` through the app, after which `till-2` is still in `devices`. With the new calls the list gives `till-1`, `till-2`; revoking `till-2` closes `backend`, signs the store out, drops the entry and returns true. The list then gives only `till-1`, and revoking `till-2` again returns false and changes nothing. Revoking `till-1` instead leaves the `owner` session alone. A device that has paired twice may hold two tokens under one id, so every matching entry has to go, and the list names each id once.

Tests call from their own thread while requests arrive on others, so both functions take the same `@Synchronized` lock as `pairingCode()`. What the app receives afterwards depends on how the request routing treats a token that is absent from `devices`; it probably refuses it as unpaired, which still has to be checked. A test should pin down that refusal, that a fresh `pairingCode()` lets the same device pair again, and that a second device still gets answers. `LanShopTest` already holds the host and takes codes from it, so such a case fits there, and its present calls are unaffected.

@@ -75,6 +75,33 @@
     @Synchronized
     fun pairingCode(): String = (1..8).map { "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"[random.nextInt(32)] }.joinToString("").also { codes += it }
 
+    /** The ids of the devices paired now, in the order they paired. */
+    @Synchronized
+    fun pairedDevices(): List<String> = devices.values.map { it.getString("device_id") }.distinct()
+
+    /**
+     * Ends a device's access, as the owner does on the host: every token issued to it stops working and
+     * staff signed in on it are signed out. Other devices keep their access, and the device can pair
+     * again with a new code. False when no such device is paired.
+     */
+    @Synchronized
+    fun revoke(deviceId: String): Boolean {
+        val revoked = devices.filterValues { it.getString("device_id") == deviceId }
+        revoked.forEach { (token, device) ->
+            signOut(device)
+            devices.remove(token)
+        }
+        return revoked.isNotEmpty()
+    }
+
+    /** Ends the staff session if it is on this device; a session on another device goes on. */
+    private fun signOut(device: JSONObject) {
+        if (!device.has("staff")) return
+        device.remove("staff"); device.remove("scope")
+        backend?.close(); backend = null
+        store.signOut()
+    }
+
     private fun serve(socket: Socket) {
         socket.soTimeout = 30_000
         val input = socket.getInputStream()
@@ -162,11 +189,7 @@
                     .put("role", session.getString("role")).put("display", session.getString("username")))
             }
             "auth.logout" -> {
-                if (device.has("staff")) {
-                    device.remove("staff"); device.remove("scope")
-                    backend?.close(); backend = null
-                    store.signOut()
-                }
+                signOut(device)
                 return JSONObject().put("signed_out", true)
             }
         }
